The study tests check the plan's total points after a lesson, but never which module the points are credited to. Points booked under the wrong module would go unnoticed. Nothing covers an article left during its countdown, a quiz passed at the first attempt, or a user who has finished both articles but still may not take the assessment. The video case also never checks that a half-watched lesson earns nothing and still cannot be sought after resuming. Please cover these rules, without weakening any existing check, because learners rely on these points.

The present tests end a lesson with a single look at the plan's total. After the article, after the passed quiz and after the finished video, the check is always see(studyHome(), "积分 2/17"). That text says that two points arrived somewhere in the plan. It does not say where they arrived, although the study home also lists the modules with points of their own.

Take the finished video as an example. Suppose the two points are booked under 基础知识 instead of 视频课程. The plan still shows "积分 2/17", so the present check passes. With the new check, the test expects the 视频课程 row to show "积分 2/8" and the 基础知识 row to show "积分 0/4". It would find neither, so the wait fails and the mistake is caught.

I therefore want one check that states all three numbers: the plan, the articles and the videos. It opens a new study home, waits for the plan total, and then waits for the two module rows. Named arguments keep a call such as seePoints(plan = 2, basic = 0, video = 2) readable. The check returns the home it opened, so a test can go on from that same screen.

The row check must match the module name and its points in the same row. Looking for "积分 2/8" anywhere on the screen would be weaker, because it would not tie the points to a module. The article test already uses the right pattern: it looks for a child of the RecyclerView whose texts contain both the article name and "已学习". I turn that pattern into a small helper and use it for the modules, the article list and the video chapters.

The article test covers only the reader who stays. Its comment says that the points come after the countdown, yet nothing fails if they are granted as soon as the article opens. The missing counterpart is a reader who leaves early. That test opens 护理员职业守则, waits for the title, passes one second, and expects btn_quiz to be disabled. It then leaves and expects no "已学习" mark and zero points everywhere.

In that early case the activity has to go through pause, stop and destroy. The later checks keep passing small amounts of time while they wait, and an article left alive could finish its countdown during those waits. So I build the activity from the started intent and keep its controller. One second is probably well inside the countdown, but that length is the one assumption here that still has to be confirmed against the article screen.

Checking that "已学习" is absent needs some care, because an empty list would satisfy it trivially. The test first waits until the row with the article name is there, and only then asserts that no row shows the name together with the mark. The zero points are checked on a freshly opened home afterwards.

The quiz test contains the same four answer calls twice. The only difference is the first choice, "1小时" for the failed round and "2小时" for the passed one. The new test needs a third round, so I move the sequence into a helper that takes this choice. Opening the article and starting the quiz also becomes a helper. The wrong-answer dialog, the retry in the same QuizActivity and the exact completion text all remain in the existing test.

The failed round deserves the stronger points check too. Today it expects "积分 0/17". With the new lines it expects zero for the plan, the articles and the videos. After the retry with "2小时" it expects two for the plan, two for the articles and zero for the videos.

Next comes the combined case. One article gives two points when read, and the other gives two when its quiz is passed. Doing both in one session should show "积分 4/17" for the plan and "积分 4/4" for 基础知识, while 视频课程 stays at "积分 0/8". This is the only case in which points from two lessons have to add up. An implementation that overwrites the earlier points instead of adding to them would pass each single-lesson test and fail here. It also passes the quiz at the first attempt, which the existing test never does.

From the same home the test then taps 知识测评 and waits for the toast "未达到测评积分要求". A complete article module is a tempting wrong condition for opening the assessment, so this is a useful point at which to check that it stays closed. I do not add the opposite case, because reaching the required points would probably need the other video lessons, and their data would have to be looked up first.

The video test has a gap at its start. After the first visit it waits for a 跌倒的预防 row that does not show "0%". If that row never showed "0%" at all, for example because it displayed "33%" from the beginning, the wait would succeed without proving any progress. The new lines require the row to show "0%" before the lesson is opened, so its later absence means a real change. Once the progress appears, the test also expects all three point values to be zero, because the lesson is only partly watched.

The resumed lesson has a similar weakness. The present lines check that player2 starts between 20_000 and 21_000, and after completion they wait for its SeekBar to be enabled. If seeking were already allowed on resuming, that wait would pass at once. I look up the SeekBar once, assert that it is disabled right after the position check, and wait for the same view to become enabled after the completion dialog. The position range, the 41_000 of watching and the dialog text stay as they are.

I considered a table of scenarios run by one generic driver, but articles, quizzes and videos are operated too differently, and a failure would be harder to place. Small private helpers keep each test readable as a user's path. One route changes slightly: the article test used to rebuild the list from list.intent, and now reopens it through the study home, which is the way a user returns to it. No existing expectation is dropped, and no new import is needed.

@@ -45,6 +45,44 @@
 
     private fun theory(home: StudyHomeActivity) = home.requireViewById<RecyclerView>(R.id.rv_theory)
 
+    /** Waits until one row of [rv] shows all of [shown]. */
+    private fun seeRow(rv: RecyclerView, vararg shown: String) {
+        waitUntil { pass(20); rv.children.any { texts(it).containsAll(shown.toList()) } }
+    }
+
+    /** A study home opened anew, once it shows these points for the plan, the articles and the videos. */
+    private fun seePoints(plan: Int, basic: Int, video: Int): StudyHomeActivity {
+        val home = studyHome()
+        see(home, "积分 $plan/17")
+        seeRow(theory(home), "基础知识", "积分 $basic/4")
+        seeRow(theory(home), "视频课程", "积分 $video/8")
+        return home
+    }
+
+    /** The list of articles, as a new study home opens it. */
+    private fun articles(): BasicListActivity {
+        val home = studyHome()
+        tapRow(theory(home), "基础知识")
+        return next(home)
+    }
+
+    /** Reads the article that has a quiz, and opens the quiz. */
+    private fun openQuiz(): QuizActivity {
+        val article = Robolectric.buildActivity(BasicLearnActivity::class.java, Intent().putExtra("seriesId", 201)
+            .putExtra("planId", 1).putExtra("contentType", 1).putExtra("lessonId", 1)).setup().get()
+        read(article, "老年人生理特点")
+        click(article, R.id.btn_quiz)
+        return next(article)
+    }
+
+    /** Goes through the whole quiz, choosing [hours] in the first question; "2小时" is right. */
+    private fun answerQuiz(quiz: QuizActivity, hours: String) {
+        answer(quiz, hours)
+        answer(quiz)
+        answer(quiz, "正确")
+        answer(quiz)
+    }
+
     /** Stays on the article [name] past its countdown, as a reader does. */
     private fun read(article: BasicLearnActivity, name: String) {
         waitUntil { text(article, R.id.tv_title) == name }
@@ -68,39 +106,60 @@
     @Test
     fun readingAnArticleEarnsItsPoints() {
         logIn()
-        val home = studyHome()
-        tapRow(theory(home), "基础知识")
-        val list = next<BasicListActivity>(home)
+        val list = articles()
         tapRow(list.requireViewById(R.id.rv_basic), "护理员职业守则")
         read(next(list), "护理员职业守则")
-        val rv = Robolectric.buildActivity(BasicListActivity::class.java, list.intent).setup().get()
-            .requireViewById<RecyclerView>(R.id.rv_basic)
-        waitUntil { pass(20); rv.children.any { texts(it).containsAll(listOf("护理员职业守则", "已学习")) } }
-        see(studyHome(), "积分 2/17")
+        seeRow(articles().requireViewById(R.id.rv_basic), "护理员职业守则", "已学习")
+        seePoints(plan = 2, basic = 2, video = 0)
+    }
+
+    /** An article left during the countdown earns nothing and is not marked as learned. */
+    @Test
+    fun leavingAnArticleEarlyEarnsNothing() {
+        logIn()
+        val list = articles()
+        tapRow(list.requireViewById(R.id.rv_basic), "护理员职业守则")
+        val early = Robolectric.buildActivity(BasicLearnActivity::class.java, started(list)).setup()
+        waitUntil { text(early.get(), R.id.tv_title) == "护理员职业守则" }
+        pass(1_000)
+        assertTrue(!early.get().requireViewById<View>(R.id.btn_quiz).isEnabled)
+        // an article left alive would go on counting while the checks below pass time
+        early.pause().stop().destroy()
+
+        val rv = articles().requireViewById<RecyclerView>(R.id.rv_basic)
+        seeRow(rv, "护理员职业守则")
+        assertTrue(rv.children.none { texts(it).containsAll(listOf("护理员职业守则", "已学习")) })
+        seePoints(plan = 0, basic = 0, video = 0)
     }
 
     /** The quiz gives the lesson's points only once every answer is right. */
     @Test
     fun quizPassesOnlyWhenEveryAnswerIsRight() {
         logIn()
-        val article = Robolectric.buildActivity(BasicLearnActivity::class.java, Intent().putExtra("seriesId", 201)
-            .putExtra("planId", 1).putExtra("contentType", 1).putExtra("lessonId", 1)).setup().get()
-        read(article, "老年人生理特点")
-        click(article, R.id.btn_quiz)
-        val quiz = next<QuizActivity>(article)
-        answer(quiz, "1小时")
-        answer(quiz)
-        answer(quiz, "正确")
-        answer(quiz)
+        val quiz = openQuiz()
+        answerQuiz(quiz, "1小时")
         dialog<QuizWrongDialog>(quiz).requireViewById<View>(R.id.btn_continue).performClick()
-        see(studyHome(), "积分 0/17")
-
-        answer(quiz, "2小时")
-        answer(quiz)
-        answer(quiz, "正确")
-        answer(quiz)
+        seePoints(plan = 0, basic = 0, video = 0)
+
+        answerQuiz(quiz, "2小时")
         assertTrue(texts(dialog<StudyCompleteDialog>(quiz)).contains("恭喜您\n已获得相应积分"))
-        see(studyHome(), "积分 2/17")
+        seePoints(plan = 2, basic = 2, video = 0)
+    }
+
+    /** Both articles together fill the points of their module, which alone do not open the assessment. */
+    @Test
+    fun finishingBothArticlesFillsTheirModuleOnly() {
+        logIn()
+        val list = articles()
+        tapRow(list.requireViewById(R.id.rv_basic), "护理员职业守则")
+        read(next(list), "护理员职业守则")
+        val quiz = openQuiz()
+        answerQuiz(quiz, "2小时")
+        assertTrue(texts(dialog<StudyCompleteDialog>(quiz)).contains("恭喜您\n已获得相应积分"))
+
+        val home = seePoints(plan = 4, basic = 4, video = 0)
+        tapRow(theory(home), "知识测评")
+        waitUntil { lastToast() == "未达到测评积分要求" }
     }
 
     /** A lesson resumes where it was left, completes when watched to the end, and then can seek. */
@@ -110,6 +169,7 @@
         val home = studyHome()
         tapRow(theory(home), "视频课程")
         val chapters = next<VideoChapterActivity>(home)
+        seeRow(chapters.requireViewById(R.id.rv_video), "跌倒的预防", "0%")
         tapRow(chapters.requireViewById(R.id.rv_video), "跌倒的预防")
         val intent = started(chapters)
         val first = Robolectric.buildActivity(VideoLearnActivity::class.java, intent).setup()
@@ -126,14 +186,17 @@
         val rv = Robolectric.buildActivity(VideoChapterActivity::class.java, chapters.intent).setup().get()
             .requireViewById<RecyclerView>(R.id.rv_video)
         waitUntil { pass(20); rv.children.any { texts(it).let { t -> "跌倒的预防" in t && "0%" !in t } } }
+        seePoints(plan = 0, basic = 0, video = 0)
         val again = Robolectric.buildActivity(VideoLearnActivity::class.java, intent).setup().get()
         val player2 = again.requireViewById<AliyunVodPlayerView>(R.id.vodPlayView)
         waitUntil { player2.isPlaying }
         assertTrue(player2.currentPosition in 20_000..21_000)
+        val seek2 = player2.children.filterIsInstance<SeekBar>().single()
+        assertTrue(!seek2.isEnabled)
         pass(41_000)
         assertTrue(texts(dialog<StudyCompleteDialog>(again)).contains("恭喜完成\n您已获得相应积分"))
-        waitUntil { pass(20); player2.children.filterIsInstance<SeekBar>().single().isEnabled }
-        see(studyHome(), "积分 2/17")
+        waitUntil { pass(20); seek2.isEnabled }
+        seePoints(plan = 2, basic = 0, video = 2)
     }
 
     /** The assessment list enters an open paper after its notes, and opens the review of a finished one. */
